The album grid fails quietly in several places. A wrong item type in the list crashes with a bare cast or null error and no position. A negative position, an unknown content type or an ad without a native ad binds nothing and says nothing. A thumbnail that fails to load, or a palette without a usable swatch, leaves the item in default colours with no trace of why. I want each of these paths to leave a log entry naming the position or URL involved. Behaviour, exceptions and colours must stay as they are today.

The adapter mixes album items and native ad items in one list. Everything it does depends on each entry being an AlbumMGWithAdModel with a non-null eContentAd. The colour of each album tile depends on an asynchronous chain: a Glide bitmap load, then a Palette computation, then a ColorCache write, then a check that the holder still shows the same URL. Every exit from that chain other than success is silent today. When a tile shows the default grey and default text colour, there is no way to tell from the log whether the bitmap failed, the URL was rejected, the palette had no swatch, or the result arrived after the holder had moved on.

The first weak spot is getItemViewType. It casts this.items.get(pPosition) straight to AlbumMGWithAdModel and dereferences eContentAd in one expression. If a caller submits a list containing something else, the result is a ClassCastException or NullPointerException. Neither carries the position or the actual class. The fragment that owns this adapter calls getItemViewType itself from a span-size lookup, so the crash can come from layout code far away from where the list was built. I do not want to change what is thrown. That would change behaviour for callers and tests. Instead I check the item first and log an error with the position and the offending class name, or a separate message when the model is fine but eContentAd is null. Then I fall through to the same cast and dereference, so the same exception follows. A null entry fails the instanceof test and is reported as "null", then the cast succeeds and the field access throws the NullPointerException it throws today.

Take an example. If position 3 holds an AlbumMGWithAdModel whose eContentAd is null, today the result is a bare NullPointerException. With the new lines, the log first shows "getItemViewType: position 3 has no eContentAd", and then the same NullPointerException follows. If position 3 holds a plain AlbumMGModel, the log reads "getItemViewType: position 3 holds " followed by that class's name and " instead of AlbumMGWithAdModel", and the ClassCastException follows.

onBindViewHolder has three silent paths. A negative position returns early, and the holder keeps stale content. A null model skips everything. A content type that is neither CONTENT nor AD falls off the end of the if chain. The comments already document two of them as intended no-ops, so I keep all three as no-ops and give each a warning with the position. A null model probably cannot reach this method in practice, because getItemViewType would already have thrown for it. The log is still cheap and costs nothing if it never fires.

The AD branch deliberately passes model.nativeAd through even when it is null. That is documented in the comment, and I leave that call alone. What I add is a warning just before it when nativeAd is null. The ad holder's behaviour with a null ad lives in another class, and an empty ad slot is otherwise hard to trace back to the list that produced it. I am not adding a null guard. That would change what the ad holder receives, and the task is only about visibility.

In extractPalette, the guard combines two different reasons into one condition: a null bitmap, or a URL that AppHelper rejects. I split it into two checks with a separate warning each, keeping the order. A null bitmap is still tested first, and isValidUrl is still only called when the bitmap is present, exactly as the short-circuit did before. Both branches still return without touching the cache. The existing comment, that a missing bitmap or invalid URL stores nothing and the next bind fetches again, stays true. In applyPalette, a null palette also returns silently today. I log it at warning level, since Palette should normally hand back an object.

The missing-swatch case gets a debug entry. When neither getDominantSwatch nor getMutedSwatch returns anything, nothing is cached and the views keep their colours. That is legitimate for some images, such as transparent or flat ones, so debug rather than warning is right. I insert the check just before the existing if on swatch, rather than restructuring that block into if/else, so the caching lines and their comments stay untouched.

The stale-result path is the most useful one to see when debugging a grid that scrolls quickly. applyPalette caches the colours under pPhotoUrl and then returns if this.colorUrl no longer equals pPhotoUrl, because the holder was rebound while the bitmap loaded. I log both URLs at debug level there. Suppose a holder was bound to URL A, then rebound to URL B before A's palette finished. Today A's colours are cached and the method returns with no trace. With the new lines, the same caching happens and the log says colours for A were cached while the holder now shows B. The holder's views keep B's colours in both cases. After the apply calls I also log a short debug line saying the colours were applied for the URL, so a successful path is distinguishable from a stale one.

loadBackground is the remaining gap. The anonymous CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed. A failed network or decode therefore leaves no sign, and because nothing is cached, every bind of that URL quietly retries. I override onLoadFailed to log the URL at warning level. CustomTarget's own implementation of that method does nothing, so overriding it only adds the log. The target is used raw, as the rest of this block already does, and the signature takes a nullable Drawable, which is already imported. The other silent branch here is when background is null. No bitmap is fetched at all, and name and count keep the previous bind's colours. I add an else with a debug line naming the URL.

For all of this I need android.util.Log and a tag. I add the import in alphabetical position among the android imports. I add one private static final TAG on the outer class. The static nested AlbumViewHolder can read a private static field of its enclosing class, so one tag serves both and the log can be filtered on a single name. I considered separate tags for holder and adapter. The holder only ever exists inside this adapter, though, and one tag keeps filtering simple.

I deliberately do not touch submitList, release, the diff callback or the click path. submitList's ordering is already carefully commented and its failure mode, an NPE on addAll(null), is loud. The click path reports null to the listener by design, and that is the listener's concern. Levels are chosen by meaning. Error is reserved for the case that is about to crash. Warning is for data or load problems that leave a visibly wrong tile. Debug is for expected races and normal successes that only matter while investigating. Every message starts with the method name, so grepping the tag gives a readable trail.

Nothing observable changes for callers. The StoreFragment usage still compiles: it constructs the adapter, sets the listener, submits lists, reads view types and releases. Each of those still returns or throws the same thing. Public names, the adapter's list type and holder fields are unchanged, so the screen tests that cast holders to AlbumViewHolder and click the thumbnail are unaffected. The only new member is the private tag.

A test that pins this down would run under the same environment as the existing screen tests, which already inflate holders, and inspect the captured log. It would bind a list where one item is an AD with a null nativeAd and check that a warning naming that position appears while the ad holder is still created and bound. It would call extractPalette with a null bitmap and check for the "no bitmap" warning and that ColorCache has no background entry for that URL. It would call loadBackground, rebind the holder to a second URL, and then complete the first palette. The test should check that the first URL's colours are cached, that the stale debug line appears, and that the views still carry the second URL's colours. A last case would give getItemViewType a list with a non-model entry and assert both the error log and the unchanged exception type.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
     // ========================================================================================
     // THUỘC TÍNH CHÍNH
     // ========================================================================================
+
+    // Tag chung cho log của adapter và ViewHolder
+    private static final String TAG = "AlbumAdapter";
 
     // Danh sách album (xen kẽ quảng cáo)
     public final List items = new ArrayList<>();
@@ -106,9 +110,17 @@
 
     @Override
     public int getItemViewType(final int pPosition) {
-        // Every item must be an AlbumMGWithAdModel with a non-null eContentAd. Anything else fails
-        // here with a cast or null error.
-        return ((AlbumMGWithAdModel) this.items.get(pPosition)).eContentAd.getViewType();
+        // Every item must be an AlbumMGWithAdModel with a non-null eContentAd. Anything else is
+        // logged with its position and then fails here with a cast or null error.
+        final Object item = this.items.get(pPosition);
+        if (!(item instanceof AlbumMGWithAdModel)) {
+            Log.e(TAG, "getItemViewType: position " + pPosition + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of AlbumMGWithAdModel");
+        } else if (((AlbumMGWithAdModel) item).eContentAd == null) {
+            Log.e(TAG, "getItemViewType: position " + pPosition + " has no eContentAd");
+        }
+        return ((AlbumMGWithAdModel) item).eContentAd.getViewType();
     }
 
     // Gắn dữ liệu từ danh sách items vào từng ViewHolder khi cần hiển thị item
@@ -116,6 +128,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder pHolder, final int pPosition) {
         // A negative position binds nothing, and the holder keeps its previous content.
         if (pPosition < 0) {
+            Log.w(TAG, "onBindViewHolder: negative position " + pPosition + ", nothing bound");
             return;
         }
 
@@ -128,8 +141,17 @@
             if (model.eContentAd == ContentType.CONTENT) {
                 ((AlbumViewHolder) pHolder).bind(model);
             } else if (model.eContentAd == ContentType.AD) {
+                if (model.nativeAd == null) {
+                    Log.w(TAG, "onBindViewHolder: AD item at position " + pPosition
+                            + " has no nativeAd");
+                }
                 ((NativeAdAlbumViewHolder) pHolder).bind(model.nativeAd);
-            }
+            } else {
+                Log.w(TAG, "onBindViewHolder: unsupported type " + model.eContentAd
+                        + " at position " + pPosition + ", nothing bound");
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null item at position " + pPosition);
         }
     }
 
@@ -362,7 +384,12 @@
         public final void extractPalette(final String pPhotoUrl, final Bitmap pBitmap) {
             // A missing bitmap or an invalid URL stores nothing, so the next bind of this URL
             // fetches the bitmap again.
-            if (pBitmap == null || !AppHelper.getInstance().isValidUrl(pPhotoUrl)) {
+            if (pBitmap == null) {
+                Log.w(TAG, "extractPalette: no bitmap for " + pPhotoUrl);
+                return;
+            }
+            if (!AppHelper.getInstance().isValidUrl(pPhotoUrl)) {
+                Log.w(TAG, "extractPalette: invalid URL " + pPhotoUrl);
                 return;
             }
             Palette.from(pBitmap).generate(pPalette -> applyPalette(pPhotoUrl, pPalette));
@@ -370,6 +397,7 @@
 
         private void applyPalette(String pPhotoUrl, Palette pPalette) {
             if (pPalette == null) {
+                Log.w(TAG, "applyPalette: no palette generated for " + pPhotoUrl);
                 return;
             }
 
@@ -383,6 +411,9 @@
 
             // When neither swatch exists nothing is cached and the views keep their colours. The
             // next bind of this URL fetches the bitmap again.
+            if (swatch == null) {
+                Log.d(TAG, "applyPalette: no dominant or muted swatch for " + pPhotoUrl);
+            }
             if (swatch != null) {
                 // Both colours are stored before the apply calls, because those methods read the
                 // colours back from the cache rather than from the swatch.
@@ -391,12 +422,15 @@
 
                 // An item rebound to another URL while this bitmap loaded keeps its own colours.
                 if (!pPhotoUrl.equals(this.colorUrl)) {
+                    Log.d(TAG, "applyPalette: colours for " + pPhotoUrl
+                            + " cached, holder now shows " + this.colorUrl);
                     return;
                 }
                 // Cập nhật UI ngay sau khi có màu
                 applyBackgroundColor(pPhotoUrl);
                 applyNameTextColor(pPhotoUrl);
                 applyCountTextColor(pPhotoUrl);
+                Log.d(TAG, "applyPalette: colours applied for " + pPhotoUrl);
             }
         }
 
@@ -437,12 +471,21 @@
                             @Override
                             public void onLoadCleared(@Nullable Drawable pPlaceholder) {}
 
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable pErrorDrawable) {
+                                // Nothing is cached, so the next bind of this URL tries again.
+                                Log.w(TAG, "loadBackground: bitmap load failed for " + pPhotoUrl);
+                            }
+
                             public void onBitmapReady(@NonNull Bitmap pResource,
                                                       @Nullable Transition pTransition) {
                                 // Dùng Palette để lấy màu chủ đạo
                                 applyPaletteTo(AlbumViewHolder.this, pPhotoUrl, pResource);
                             }
                         });
+                } else {
+                    Log.d(TAG, "loadBackground: no background view, colours for "
+                            + pPhotoUrl + " not fetched");
                 }
             }
         }
